The -Dtaps script can only tap things by label. A user can't press the system back key, which is how most screens and dialogs get closed. They can't let more than 300 ms of delayed work run, so anything scheduled later never appears. They can't move a seek bar, although seek bars are printed. Once the last screen has closed, the next entry crashes the run instead of reporting that the app is gone.

Entries starting with "@" should act as actions: "@back", "@wait <ms>" and "@seek <progress>". Their results should be printed like taps. Plain labels should behave exactly as they do now.

Today `run` splits the taps property on commas and treats every non-blank piece as a label. It prints ">> tap " plus the label, calls `tap`, then `settle`. `tap` tries the showing dialog's positive and negative buttons first. It then walks the top screen looking for a matching content description, Button text or list row. That covers buttons and rows, but not the other things a user does when walking through an app.

The most obvious gap is the back key. Many screens have no on-screen "Back" button and rely on the system key. A dialog with no matching button can only be left by cancelling it. With the script as it is, "-Dtaps=Play,@back" prints ">> tap @back" and then `(no "@back" on this screen)`. The run can never return to the screen below. `settle` already knows how to report a finishing top screen, pop it and reprint what lies underneath. All that is missing is a way to make the top screen finish the way back does.

The second gap is time. `settle` idles the main looper for exactly 300 ms, and its own comment admits that longer delays stay queued. A fade, a delayed toast or a timed screen change scheduled at, say, two seconds only shows up after enough later taps have each advanced another 300 ms. There is no way to say "just wait". The initial splash is handled by a hard-coded `Thread.sleep(2200)` followed by a settle, so it doesn't help after the first screen.

The third gap is seek bars. `print(View)` reports every `AbsSeekBar` as "seek bar: progress / max", yet nothing in the script can change one. For a player screen, that is the main control after play and pause.

The fourth problem is a latent crash. When the last screen on the stack finishes with no new screen started, `settle` pops it and skips the reprint because `screens` is empty. The next entry then calls `tap`, which calls `screens.peek().getWindow()` on null. Adding a back action makes this path easy to reach, so it has to be handled at the same time.

I want the new actions to live in the same comma-separated property rather than a second property. Order matters: "Play,@wait 2000,@back" has to wait after the tap and before the back. A separate list could not express that interleaving. To keep every existing label meaning what it means now, actions need a marker that no real label is likely to start with. An "@" prefix does that. A bare word such as "back" would collide with the many apps that have a "Back" button, and `tap` already matches those exactly. Entries without the prefix still go through `tap` unchanged and still print ">> tap " plus the label. Existing scripts produce the same output.

I route every entry through one new method, `act`, which also performs the settle. Waiting needs a settle with a different duration, so the settle can't stay hard-wired in the loop. `settle()` keeps its name and its 300 ms by delegating to a new `settle(Duration)`, so the initial call after the splash sleep is untouched. `act` first checks for an empty stack and prints "(app closed)". That turns the crash into a readable line for every later entry. It then splits the part after "@" into a name and an argument at the first run of whitespace. "back", "wait" and "seek" are known. Anything else prints an unknown-action line instead of being silently tapped as a label.

Back follows what the system does. If the latest alert dialog is showing, it gets the key through `Dialog.onBackPressed`, which cancels it only if it is cancelable. Otherwise the top activity's `onBackPressed` runs. By default that finishes the activity, so the following settle prints "(Name closes)", pops it and reprints the screen below, or opens whatever the app started instead. I deliberately don't call `finish()` directly. An activity that overrides `onBackPressed` to show a confirmation, or to do nothing, must be exercised as written.

Wait takes a whole number of milliseconds and hands `Duration.ofMillis` of it to `settle(Duration)`, so everything `settle` reports follows as usual. "@wait 2000" advances looper time by 2000 ms and runs whatever came due. "@wait 0" runs only what is already due. A missing, negative or non-numeric argument prints a short line naming the entry and does nothing. Guessing a default would hide a typo in the script.

Seek needs more care. `ProgressBar.setProgress` tells the listener that the change did not come from the user. Player screens commonly ignore such calls and only seek the media when `fromUser` is true. Calling `setProgress` alone would therefore move the bar but not the sound. Robolectric's seek bar shadow exposes the registered listener. So I take the listener and call `onStartTrackingTouch`. Then I detach the listener while `setProgress` runs, so the non-user callback never fires, and reattach it. Only if the progress actually changed do I call `onProgressChanged` with `fromUser` true, and finally `onStopTrackingTouch`. That is the sequence a finger produces, including a drag that lands where it started. The bar clamps the value to its range itself, so "@seek 500" on a bar whose max is 100 ends at 100. The next print shows "seek bar: 100 / 100". The value is capped at `Integer.MAX_VALUE` before the cast so a huge number cannot wrap negative.

The bar chosen is the first shown `SeekBar` in depth-first order, using `isShown` as `tap(View, String)` does. A bar that is hidden or sits under a hidden ancestor is never moved. I match `SeekBar` rather than `AbsSeekBar`. A `RatingBar` is printed the same way but has a different listener and isn't dragged like this. If no shown seek bar exists, the action prints a line in the style of the existing "(no ... on this screen)" message. That needs one new import, `android.widget.SeekBar`. The `shadowOf` overload for it comes through the static import that is already there.

For the echo line, a plain label still prints ">> tap Play". An action prints its text without the "@", for example ">> back" or ">> wait 2000". The output reads like a log of what was done. The comments have to follow: the header and the class javadoc describe the action syntax, and the loop comment's "Play, ,Back" example stays true. The settle comment now points at "@wait" as the way to reach longer delays.

What a test should pin down: plain labels behave exactly as before. "@back" on a showing cancelable dialog closes the dialog, so the reprint no longer has a "dialog:" line, while the screen stays. "@back" on a plain screen yields the "closes" line and the screen below. "@back" on the last screen, followed by any entry, prints "(app closed)" rather than throwing. "@wait" with a value beyond a pending delay delivers its toast or screen. "@seek" with a value outside the range clamps and reaches the listener with `fromUser` true. Malformed numbers and unknown actions print their messages and leave everything else as it was.

@@ -4,8 +4,10 @@
  * activities with the visible one on top. `open` pushes a screen and prints it. `settle` runs the
  * main looper, reports new toasts and player changes, pops a finishing screen, and either opens
  * the next app screen or reports an outside intent. `print` walks the view tree into `out`. `tap`
- * tries the showing dialog's buttons first, then searches the top screen. `lastToast`,
- * `lastScreen` and `shown` hold what was printed last, so repeats are suppressed.
+ * tries the showing dialog's buttons first, then searches the top screen. `act` carries out one
+ * -Dtaps entry and settles: a plain label goes to `tap`, while an entry starting with "@" is an
+ * action (back key, waiting, dragging a seek bar). `lastToast`, `lastScreen` and `shown` hold what
+ * was printed last, so repeats are suppressed.
  */
 package com.CalviTo;
 
@@ -24,6 +26,7 @@
 import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,8 +47,11 @@
 
 /**
  * Starts the app as a user would, under Robolectric: the manifest's launcher activity, the splash's
- * two seconds, then a tap on each label given in -Dtaps (comma separated: a button's text, an
- * image's description, a list row's title or a dialog button), printing every screen that shows.
+ * two seconds, then each entry given in -Dtaps, comma separated, printing every screen that shows.
+ * A plain entry is a label to tap: a button's text, an image's description, a list row's title or
+ * a dialog button. An entry starting with "@" is an action: "@back" presses the back key,
+ * "@wait 2000" lets 2000 ms of looper time pass, and "@seek 40" drags the first shown seek bar to
+ * 40.
  * Not a test of its own: its name is outside surefire's default includes, run it with
  * mvn -q test -Dtest=StartApp -Dtaps="...".
  */
@@ -85,12 +91,13 @@
         Thread.sleep(2200);
         settle();
         // With no property, splitting "" gives one blank label, which is skipped. For example,
-        // "Play, ,Back" taps "Play" and then "Back". A label cannot contain a comma.
+        // "Play, ,Back" taps "Play" and then "Back", and "Play,@back" taps "Play" and then presses
+        // the back key. Neither a label nor an action can contain a comma.
         for (String label : System.getProperty("taps", "").split(",")) {
-            if (label.trim().isEmpty()) continue;
-            System.out.println("\n>> tap " + label.trim());
-            tap(label.trim());
-            settle();
+            String entry = label.trim();
+            if (entry.isEmpty()) continue;
+            System.out.println("\n>> " + (entry.startsWith("@") ? entry.substring(1).trim() : "tap " + entry));
+            act(entry);
         }
     }
 
@@ -119,11 +126,16 @@
         }
     }
 
+    /** Settles with the usual 300 ms of looper time. */
+    private void settle() throws ReflectiveOperationException {
+        settle(Duration.ofMillis(300));
+    }
+
     /** Runs what is queued, then shows toasts, dialogs, closed screens and started intents. */
-    private void settle() throws ReflectiveOperationException {
-        // Runs tasks that are due now or within 300 ms of looper time. Longer delays stay queued
-        // for the next settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    private void settle(Duration time) throws ReflectiveOperationException {
+        // Runs tasks that are due now or within `time` of looper time. Longer delays stay queued
+        // for the next settle, which "@wait" can make as long as needed.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("toast: " + toast);
         lastToast = toast;
@@ -206,6 +218,107 @@
         return (String) address.get(source);
     }
 
+    /**
+     * Carries out one -Dtaps entry, then settles. A plain label is tapped. An entry starting with
+     * "@" is an action: "@back", "@wait <ms>" or "@seek <progress>". Once the last screen has
+     * closed, every entry only reports that the app is closed.
+     */
+    private void act(String entry) throws ReflectiveOperationException {
+        if (screens.isEmpty()) {
+            System.out.println("(app closed)");
+            return;
+        }
+        if (!entry.startsWith("@")) {
+            tap(entry);
+            settle();
+            return;
+        }
+        String[] parts = entry.substring(1).trim().split("\\s+", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "back":
+                back();
+                settle();
+                break;
+            case "wait":
+                long millis = amount(entry, argument);
+                if (millis >= 0) settle(Duration.ofMillis(millis));
+                break;
+            case "seek":
+                seek(entry, argument);
+                settle();
+                break;
+            default:
+                System.out.println("(unknown action \"" + entry + "\")");
+        }
+    }
+
+    /** Reads a whole number of at least 0, or returns -1 after saying why the action is skipped. */
+    private static long amount(String entry, String argument) {
+        try {
+            long value = Long.parseLong(argument);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("(\"" + entry + "\" needs a whole number of at least 0)");
+        return -1;
+    }
+
+    /**
+     * Presses back as the system would: a showing dialog takes it first and is cancelled if it is
+     * cancelable, otherwise the top screen gets it. By default that finishes the screen, which
+     * `settle` then reports as closing.
+     */
+    private void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        screens.peek().onBackPressed();
+    }
+
+    /**
+     * Drags the first shown seek bar to the given progress, which the bar clamps to its range. The
+     * listener hears a touch start, a change from the user if the progress moved, and a touch stop.
+     */
+    private void seek(String entry, String argument) {
+        long value = amount(entry, argument);
+        if (value < 0) return;
+        SeekBar bar = seekBar(screens.peek().getWindow().getDecorView());
+        if (bar == null) {
+            System.out.println("(no seek bar on this screen)");
+            return;
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener != null) listener.onStartTrackingTouch(bar);
+        int before = bar.getProgress();
+        // setProgress reports its change as not from the user, so the listener is detached while it
+        // runs and told of the drag below instead.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress((int) Math.min(value, Integer.MAX_VALUE));
+        bar.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            if (bar.getProgress() != before) listener.onProgressChanged(bar, bar.getProgress(), true);
+            listener.onStopTrackingTouch(bar);
+        }
+    }
+
+    /** The first shown seek bar, depth first, or null. */
+    private static SeekBar seekBar(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof SeekBar) return (SeekBar) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar bar = seekBar(group.getChildAt(i));
+                if (bar != null) return bar;
+            }
+        }
+        return null;
+    }
+
     private void tap(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
